When someone types into the search bar, the suggestion list shows each place description as uniform text, so nothing tells the user why a row matched or where similar rows differ. Make the parts of a suggestion that correspond to what was typed stand out in bold. Matching should go by the beginnings of words, treat several typed words separately, and ignore case and accents, so that "orle" marks the start of "Orléans". Lists loaded for an empty search stay plain, as do the current-location and blank rows. Which suggestions appear, their order and what tapping does must not change.

A normal suggestion row is filled by one call, text.setText(prediction.getDescription()), which puts the raw description on screen with no styling. If someone types "new y" and gets several places beginning with "New", each row looks the same in weight from end to end, and the user has to read all of them to see which part answers the typing. That is the gap I want to close.

The row cannot do better today because it does not know what was typed. The adapter holds the list of predictions and the EditText they belong to, and nothing else. When results are accepted, onPostExecute hands over the field through setEditText and then calls notifyDataSetChanged. The search string is at hand in that task but never reaches the adapter.

One option is to have the row read the text from the adapter's EditText while it is being drawn. I decide against it, because the field's current text is not necessarily the text that produced the rows. A request made with empty text, for instance, is a valid source of results whatever the field contains, and its rows should stay plain. Passing the string of the request itself ties the highlighting to the results being shown, so I hand it over right beside setEditText, before the adapter is told to refresh.

Another option is to ask the places service for match offsets. That would mean carrying extra data in Prediction and changing how service answers are read, both of which live outside this class. Working from the description and the typed text keeps the whole feature where the rows are drawn, and it does not matter where a description came from.

For the matching rule, a plain indexOf on the whole typed string is too weak. "york new" finds nothing in "New York", and "st" lands in the middle of "East" before it ever reaches "Street". People type the beginnings of words, so I split the typed text into words and mark a spot only where a word of the description starts with one of them. Anything that is neither a letter, a digit nor a combining mark separates words, so commas and spaces do not matter on either side.

Take "new y" against "New York, NY, USA". Today the row receives the bare string. With the change the typed words are "new" and "y". The word starting at 0 begins with "new", so characters 0 to 3 become bold. The word at 4 begins with "y", so the single letter at 4 becomes bold. "NY" at 10 begins with neither and stays regular, as does "USA". With "st" against "East Street" only 5 to 7 is marked, because the "st" at 2 is inside a word.

Case and accents should not get in the way, since a user who types "orle" expects "Orléans" to light up. The danger is that normalising a whole string can change its length, and then the positions found no longer fit the original description. I therefore fold one character at a time and always emit exactly one character for each one read. "Orléans, France" folds to "orleans, france" at the same length, the match is 0 to 4, and those positions apply directly to the text on screen, accent included.

The folding needs one precaution. Canonical decomposition also breaks Korean syllables into their component letters, and keeping only the first would make different syllables look equal. So I take the base letter only when the second decomposed character is a non-spacing mark, which is true of "é" and not of those syllables. Lower-casing is done per character as well, for the same reason of keeping the length fixed.

Two typed words can both fit the same place, such as "s" and "st" on "Street". I take the longest one that fits and set a single span for it, so the result does not depend on typing order and spans never overlap. Each matching word in the description is marked, not just the first, because nothing says which one the user meant.

An empty or whitespace-only search yields no typed words, and the description is then returned untouched, so the plain rows look as they do now. A null description is also returned as it is, and setText receives what it would have received before. The change sits only in the branch for normal places, so the other kinds of row are not involved. Recycled rows are safe too: setText replaces the whole content, so bold from an earlier place cannot linger.

The styling lives only in what is given to the TextView. The Prediction keeps its plain description, and the highlighted copy is a separate SpannableString. That matters because the same prediction object goes on to the click handling, and FeedbackSearchBar puts a description into its field after a selection; bold fragments have no business there.

On cost, the typed words are split once per accepted result, when the adapter is given the search string. What remains per row is one pass to fold the description and one to test its word starts, on strings the length of an address. Characters in the ASCII range skip the normaliser altogether, so a typical row does very little while scrolling.

There are limits I accept. Scripts written without separators, such as Japanese, count a whole run as one word, so only its beginning can be marked. A typed letter followed by a separate combining accent will not match a precomposed one. In both cases the row merely falls back to regular text. I also assume the row's text view is probably in regular weight; if the layout already makes it bold the spans would not show, and that should be checked.

Tests should pin the spans rather than the look. "new y" on "New York, NY, USA" should give exactly 0 to 3 and 4 to 5, "orle" on "Orléans, France" should give 0 to 4, "st" on "East Street" should give only 5 to 7, and "s st" on "Street" should give one span of length 2. A whitespace-only search should give no span at all, and in every case the characters of the displayed text should equal the description.

@@ -15,11 +15,15 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,7 @@
 import com.quanetra.utils.PlaceDetailService;
 import com.quanetra.utils.PredictionsService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,6 +244,11 @@
     public class PredictionsListAdapter extends ArrayAdapter<Prediction> {
         ArrayList<Prediction> predictions;
         EditText editText;
+        /**
+         * The words of the search that produced the current rows, folded by foldForMatching. Empty
+         * when the rows come from an empty search, in which case nothing is highlighted.
+         */
+        private List<String> searchWords = new ArrayList<>();
 
         public PredictionsListAdapter(ArrayList<Prediction> predictions, EditText editText) {
             super(backHandledFragment.getActivity(), R.layout.suggestions_list_row,predictions);
@@ -253,6 +263,95 @@
         public EditText getEditText() {
             return editText;
         }
+        /**
+         * Sets the search whose words are shown in bold in the place rows. Takes effect on the
+         * next notifyDataSetChanged.
+         * @param searchString the text the current rows were requested with
+         */
+        public void setSearchString(String searchString) {
+            searchWords.clear();
+            String folded = foldForMatching(searchString);
+            int wordStart = -1;
+            // Runs one step past the end, so that a word reaching the end of the text is closed
+            // like any other.
+            for (int i = 0; i <= folded.length(); i++) {
+                boolean inWord = i < folded.length() && isPartOfWord(folded.charAt(i));
+                if (inWord && wordStart < 0) {
+                    wordStart = i;
+                } else if (!inWord && wordStart >= 0) {
+                    searchWords.add(folded.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            }
+        }
+
+        /**
+         * Marks in bold the beginning of every word that starts with one of the searched words.
+         * With "new y" searched, "New York, NY" gets "New" and the "Y" of "York" in bold.
+         * @param description the description of a place
+         * @return the styled text, or the description itself if there is nothing to look for
+         */
+        private CharSequence highlightMatches(String description) {
+            if (description == null || searchWords.isEmpty()) {
+                return description;
+            }
+            // Folding keeps the length, so positions in the folded text are valid in the
+            // description as well.
+            String folded = foldForMatching(description);
+            SpannableString highlighted = new SpannableString(description);
+            for (int start = 0; start < folded.length(); start++) {
+                boolean isWordStart = isPartOfWord(folded.charAt(start))
+                        && (start == 0 || !isPartOfWord(folded.charAt(start - 1)));
+                if (!isWordStart) {
+                    continue;
+                }
+                // The longest fitting word wins, so "s st" marks the "St" of "Street" once.
+                int matchLength = 0;
+                for (String word : searchWords) {
+                    if (word.length() > matchLength && folded.startsWith(word, start)) {
+                        matchLength = word.length();
+                    }
+                }
+                if (matchLength > 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Lower-cases the text and strips accents, giving exactly one character for each one read.
+         */
+        private String foldForMatching(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // ASCII characters carry no accent.
+                if (c > 127) {
+                    String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    // Only a base letter followed by an accent is reduced. Korean syllables also
+                    // decompose, but into letters that must not be dropped.
+                    if (decomposed.length() > 1
+                            && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                        c = decomposed.charAt(0);
+                    }
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Letters, digits and combining marks make up words; everything else separates them.
+         */
+        private boolean isPartOfWord(char c) {
+            int type = Character.getType(c);
+            return Character.isLetterOrDigit(c)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+
         public void setEditText(EditText editText) {
             this.editText = editText;
         }
@@ -337,7 +436,9 @@
                         }
                     });
                 }else {
-                    text.setText(prediction.getDescription());
+                    // Only the displayed text is styled; the prediction keeps its plain
+                    // description.
+                    text.setText(highlightMatches(prediction.getDescription()));
                     icon.setImageDrawable(null);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -489,6 +590,9 @@
                     showPredictions();
                     // Rows tapped later report to the field whose search produced them.
                     adapter.setEditText(searchBarEditText);
+                    // The text of this request, not the field's current text, decides what is
+                    // highlighted, so an empty search always gives plain rows.
+                    adapter.setSearchString(searchString);
                     adapter.notifyDataSetChanged();
                 }
             }
